An image URL that already points at a resized copy on our media host is turned down, so a small copy can never be swapped for one that fits a larger layout. Such URLs should resolve to the width being asked for, like unresized ones do.

buildResizedUrl returns addresses under a base ending in "/_w", followed by a width and the image path. The media host in that base is also one of the accepted input hosts, but its case only sets str and leaves path alone. A resized URL fed back in therefore carries a path such as "_w/320/media/a.jpg", which starts with neither "media/" nor "aria/", the two entries of allowedPrefixes, and gets null. UiComponents2 passes in a measured layout width along with a display URL; on null it probably shows the URL it already has, which here means staying at the old width.

I want the old width segment gone before the prefix check, so the rest of the method works on the plain image path. Adding "_w/" to allowedPrefixes looks shorter, but it would keep the old width in the path and yield "/_w/640/_w/320/media/a.jpg". It would also let that prefix through for every host. Dropping the segment in the media host's own case avoids both. I match only widths from imageWidths, since those are the ones this class hands out, and the trailing slash keeps 160 from matching 1600.

Take the media host with path "_w/320/media/a.jpg" and a requested width of 500. Today the result is null. Afterwards path becomes "media/a.jpg" and the result ends in "/_w/640/media/a.jpg", 640 being the first listed width that is large enough. With "_w/500/media/a.jpg" nothing is dropped, because 500 is not a listed width, and the answer remains null. A plain "media/a.jpg" passes through the new step untouched.

Only one segment is dropped, so a doubled "_w/640/_w/320/" path is still refused. The development base's host is not an accepted input and falls to the default case, which I leave as it is. The comment above the switch says the other two hosts keep the path unchanged, so it needs the exception spelled out. A test should pin down a resize upwards, a resize to the same width giving back the same URL, and the unlisted width.

@@ -16,6 +16,18 @@
     public static final List imageWidths = ListUtils2.listOf(new Integer[]{160, 240, 320, 480, 640, 768, 960, 1280, 1600});
     public static final List allowedPrefixes = ListUtils2.listOf(new String[]{"media/", "aria/"});
     public static final Set allowedExtensions = mp0.z0(new String[]{"webp", "jpg", "jpeg", "png", "avif"});
+
+    // Drops the leading "_w/width/" of an already resized path, which would otherwise fail the
+    // allowedPrefixes check. Only widths from imageWidths count; any other path is returned as is.
+    private static String dropResizeSegment(String path) {
+        for (Object width : imageWidths) {
+            String resizePrefix = "_w/" + width + "/";
+            if (pwb.H(path, resizePrefix, false)) {
+                return iwb.f0(path, resizePrefix);
+            }
+        }
+        return path;
+    }
 
     public static String buildResizedUrl(int minWidth, String str) {
         str.getClass();
@@ -45,7 +57,8 @@
         }
         // The storage host needs one of two bucket prefixes; the matching prefix is stripped from
         // the path and selects one of two bases. The other two hosts map to the same base and keep
-        // the path unchanged.
+        // the path unchanged, except that media.app.example also serves the resized images, so the
+        // old width segment of such a URL is dropped before a new width is chosen.
         switch (host) {
             case "storage.googleapis.com":
                 if (pwb.H(path, "app-bucket-prod/", false)) {
@@ -63,6 +76,7 @@
                 str = "https://media.app.example/_w";
                 break;
             case "media.app.example":
+                path = dropResizeSegment(path);
                 str = "https://media.app.example/_w";
                 break;
             default:
